The PC login confirmation screen sends its request again every time the user taps. The screen either confirms a PC login, cancels it, or logs a site out, and the buttons stay active while a request is still running. A quick double tap, or a tap on cancel just after confirm, sends two requests to the server. Two confirmations can each post a login status event, and a confirm and a cancel can race each other.

While a request is in flight, the screen should accept no further taps. If the request fails, the user should be able to try again.

The activity is a thin screen over `PCLoginPresenter`. In `bindUI` it reads `token`, `site` and `siteDesc` from the intent and picks one of two modes. With a token it asks the user to allow a PC login and shows both buttons. Without a token it becomes a logout screen, relabels `mLoginBt` with `R.string.logout` and hides `mCancelLoginBt`. From then on each click handler passes straight through to the presenter. `onLogin` calls `logoutSite(site)` or `loginByToken(token)`, and `onCancelLogin` calls `cancelPcLogin(token)`. Each click starts a new request every time, whatever state the screen is in.

The results come back through `onPcLoginSuccess`, `onPcLogoutSuccess` and `showError`. Both success callbacks post a `StatusInfo` on the EventBus and then finish. `showError` only shows a toast. Between the click and one of these callbacks there is a window where the buttons are still enabled and nothing records that a request is pending. A network round trip makes that window easily long enough for a second tap.

Take a token of "abc" and two quick taps on the login button. Today `loginByToken("abc")` runs twice. If both calls succeed, `onPcLoginSuccess` runs twice, so two `StatusInfo(1, site, siteDesc)` events go out, and whatever listens for them probably reacts twice. The same token may also be rejected on the second use, and then a toast reports an error even though the login worked. Tapping confirm and then cancel is worse: `loginByToken` and `cancelPcLogin` for the same token are both in flight, and the outcome depends on which one the server handles first. On the logout screen, a double tap calls `logoutSite(site)` twice and can post `StatusInfo(2)` twice.

I want the screen to own a single "request pending" state. I will add a private boolean, `mRequesting`, and two small helpers. `beginRequest` refuses when a request is already running. Otherwise it marks one as running and disables the buttons. `endRequest` clears the flag and enables the buttons again. Both go through one `updateButtons` method, so the flag and the enabled state of `mLoginBt` and `mCancelLoginBt` cannot drift apart. Both `onLogin` and `onCancelLogin` begin with `if (!beginRequest()) return;`. Because the two handlers share one flag, confirm and cancel also exclude each other, not just repeated taps on one button.

Disabling the buttons alone would not be enough. A click that Android has already queued before `setEnabled(false)` takes effect can still reach the handler, so the boolean check is the real guard and the disabled look is feedback for the user. The reverse is also true: the flag alone would leave buttons that look tappable but do nothing. Doing both costs almost nothing.

Another option is to debounce on time, ignoring taps within a few hundred milliseconds. I reject that because a request's duration has nothing to do with a fixed interval. A slow network would still let a second request through, and a fast failure would lock out a legitimate retry. Tying the guard to the request's own life cycle is the correct model. I also keep the guard in the activity rather than the presenter. The enabled state of the buttons is a view concern, and the presenter is shared with other callers only through this screen's callbacks anyway.

The request ends in one of three callbacks. On success, `onPcLoginSuccess` and `onPcLogoutSuccess` finish the activity, so the flag never needs resetting there and I leave them alone. On failure, `showError` is the only way back into the screen, so it calls `endRequest()` before showing the toast, and the user can retry. For the same token "abc", one tap and then a failure now goes like this: `loginByToken("abc")` runs once, both buttons grey out, `showError(msg)` shows the toast and enables them again, and the next tap sends exactly one new request.

There is one assumption I still have to check in the presenter. Every failure path in `loginByToken`, `logoutSite` and `cancelPcLogin` should probably end in `showError`, and every successful cancel should probably end in one of the success callbacks or in a finish. If a cancel succeeds through some path that neither finishes nor reports, the buttons would stay disabled. That would still be better than duplicate requests, but it should be confirmed. The presenter's callback names stay the same, so nothing there has to be recompiled against a new signature.

Other edge cases: on the logout screen `mCancelLoginBt` is `GONE`, and calling `setEnabled` on a gone view does no harm, so `updateButtons` needs no mode check. The back arrow, `onFinish`, is left untouched on purpose. Leaving the screen while a request runs is legitimate, and blocking it would trap the user behind a slow network. The static `start` method and the intent keys stay unchanged. So the QR code flow, which passes a real token, and the message list, which passes `null`, still open the screen in the same modes.

A test should pin down a few things. Two consecutive `onLogin` calls with a token reach `loginByToken` exactly once. `onCancelLogin` after `onLogin` does not reach `cancelPcLogin`. Both buttons report `isEnabled() == false` while the request is pending. After `showError` both are enabled again and a further `onLogin` reaches the presenter a second time. The same checks on a screen with no token, using `logoutSite`, cover the logout mode.

@@ -22,6 +22,11 @@
     private String site;
     private String siteDesc;
     private String token;
+    /**
+     * True while a login, logout or cancel request is waiting for its result.
+     * Keeps repeated or conflicting taps from sending a second request.
+     */
+    private boolean mRequesting;
     @BindView(R.id.cancel_login)
     Button mCancelLoginBt;
     @BindView(R.id.login)
@@ -61,6 +66,9 @@
 
     @OnClick(R.id.login)
     public void onLogin() {
+        if (!beginRequest()) {
+            return;
+        }
         if (TextUtils.isEmpty(token)) {
             ((PCLoginPresenter) getPresenter()).logoutSite(site);
         } else {
@@ -70,6 +78,9 @@
 
     @OnClick(R.id.cancel_login)
     public void onCancelLogin() {
+        if (!beginRequest()) {
+            return;
+        }
         ((PCLoginPresenter) getPresenter()).cancelPcLogin(token);
     }
 
@@ -79,12 +90,38 @@
     }
 
     public void showError(String msg) {
+        // The request has failed: allow the user to try again.
+        endRequest();
         ToastUtils.show(msg);
     }
 
     public void onPcLogoutSuccess() {
         EventBus.getDefault().post(new StatusInfo(2));
         finish();
+    }
+
+    /**
+     * Marks a request as running and disables the buttons.
+     *
+     * @return false if another request is still waiting for its result
+     */
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        updateButtons();
+        return true;
+    }
+
+    private void endRequest() {
+        mRequesting = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        mLoginBt.setEnabled(!mRequesting);
+        mCancelLoginBt.setEnabled(!mRequesting);
     }
 
     public static void start(Activity context, String site, String siteDesc, String token) {
